The notice dialog can lose its title or its body for good. It is built once and then reused for every notice, with only the text swapped in. If the first notice opened has no title or no body, the platform hides that part of the dialog. Setting text on it later does not bring that part back, so every later notice shows up without a title or without its body. Each notice should appear with its own title and body, whatever notices were opened before it.

Today the notice dialog follows the managed-dialog sequence. The first showDialog(DLG_NOTICE) calls onCreateDialog, which builds an AlertDialog with the current DataNotice title and body. Both button paths call dismissDialog. The positive button's onClick and the OnCancelListener's onCancel only hide the dialog and keep it cached. Every later showDialog reuses that cached instance, and onPrepareDialog pushes the new m_Title and m_Body into it with setTitle and setMessage. The comments around these lines say this is deliberate.

The weakness is how AlertDialog lays itself out. It decides at build time whether the title area and the message area exist. An empty title hides the title template, and a null message hides the message row. Calling setTitle or setMessage on the built dialog later only changes the text of a view that stays hidden. So the managed cache freezes the layout of whatever notice happened to be opened first.

Here is an example with two notices. Suppose the first notice the user opens has a null m_Body. Its dialog is created with no message row. Next the user opens notice B, whose body is a paragraph of text. Under the present lines, showDialog reuses the cached dialog and onPrepareDialog calls setMessage with B's body, but the row stays hidden. The user sees B's title and an empty dialog. Now reverse the order, with B first and then the bodiless notice. Under the present lines the message row stays visible but empty, because setMessage(null) does not hide it again. Under the new lines both orders behave. Every display goes through onCreateDialog with the current DataNotice, so B gets a visible body and the bodiless notice gets none.

The code itself suggests two fixes. One is to keep the cache and patch onPrepareDialog so it forces the hidden views back into view. That would mean reaching into the dialog's internal views by id, which this file never does and which differs between platform versions. The other is to stop caching: call removeDialog instead of dismissDialog, so the activity forgets the instance and the next showDialog builds a new one from the current data. That second way uses only Activity managed-dialog methods like those the file already relies on, so I take it.

Three places need this. The positive button and the cancel listener switch from dismissDialog to removeDialog. onRecvNoticeDetail must also call removeDialog before showDialog. A detail reply can arrive while a notice is still open, for example when the user taps a second row behind the dialog's edge or when two replies are in flight. In that case showDialog alone would reuse the open instance and its frozen layout. removeDialog is safe on an id that was never created, because the activity only dismisses and drops an entry it actually holds. So the very first notice still works. Calling dismiss twice is harmless too. That happens after the positive button auto-dismisses, and again inside the cancel flow.

onPrepareDialog still runs after every onCreateDialog. I leave its setTitle and setMessage calls in place. They are now redundant but harmless, and they keep m_DlgNotice pointing at the current instance. Its comment claims the reset is what stops notice A's text from showing for notice B, and that is no longer the reason, so I reword it. The comment above the switch in onCreateDialog and the Javadoc on DLG_NOTICE both describe build-once behaviour, and both have to change too. The comment inside onClick about keeping the dialog cached becomes false and is replaced.

Nothing a caller relies on moves. DLG_NOTICE keeps its value and name. The commands sent (1004 on resume, 6 on a row tap) are untouched, as is the list drawing. The test harness that launches this activity still gets the same screen. The only visible difference is that each opened notice gets a dialog built for it.

A test should open a notice whose body is null and close it with the button. It should then deliver a detail for a notice with a body and check that the message view is visible and holds that body. A second case should deliver two detail replies back to back without closing, then check that the shown title and message belong to the second one. A third should cancel with the back key and confirm that the next notice still gets a freshly built dialog.

@@ -27,8 +27,8 @@
 public class QNoticeList extends QBaseActivity implements AdapterView.OnItemClickListener {
 	
     /**
-     * ID of the managed notice dialog: onCreateDialog builds it the first time it is shown, and
-     * onPrepareDialog refills it on every show.
+     * ID of the managed notice dialog. It is removed, not just dismissed, whenever it closes or a
+     * new notice arrives, so onCreateDialog builds it again for every notice shown.
      */
     static final int DLG_NOTICE = 1;
 	ListItemAdapter m_ListAdapter;
@@ -98,8 +98,10 @@
 		
 		Dialog dlg;
 		
-		// onCreateDialog runs only once per id; later showDialog calls reuse the cached dialog,
-		// which is why onPrepareDialog sets the text again.
+		// A cached AlertDialog keeps its title or message row hidden if it was first built with an
+		// empty title or a null message, even after a later setTitle or setMessage. The dialog is
+		// therefore removed on close and on every new notice, so each notice is shown by a
+		// dialog built here with its own title and body.
 		switch (id) {
 		case DLG_NOTICE:
 			
@@ -111,8 +113,9 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// dismissDialog hides the dialog but keeps it cached for the next showDialog.
-					dismissDialog(DLG_NOTICE);
+					// removeDialog drops the cached dialog, so the next notice gets one built
+					// from scratch instead of one whose title or message row may be hidden.
+					removeDialog(DLG_NOTICE);
 				}
 			});
 			
@@ -120,7 +123,7 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					dismissDialog(DLG_NOTICE);						
+					removeDialog(DLG_NOTICE);
 				}
 			});
 			
@@ -142,8 +145,8 @@
 		switch (id) {
 		case DLG_NOTICE:
 			{
-				// Without resetting the text, a dialog first built for notice A would still show
-				// A's title and body when notice B is opened later.
+				// The dialog is freshly built for each notice, but the text is still set from the
+				// current DataNotice so what is shown always matches the latest reply.
 				m_DlgNotice = dialog;
 				
 				String Title = m_AppMgr.m_Data.DataNotice.m_Title;
@@ -168,7 +171,10 @@
 	
 	@Override
 	public void onRecvNoticeDetail(Message msg) {
-		showDialog(DLG_NOTICE);			
+		// A detail reply can arrive while the previous notice is still open; drop that dialog
+		// so the new notice is not shown through the old one's layout.
+		removeDialog(DLG_NOTICE);
+		showDialog(DLG_NOTICE);
 	}
 
 	/**
